The calls that read user properties, including the conditional ones, always wait up to five seconds for the analytics worker. That limit is written into each call, so nobody using the binder can change it. A caller with little time to spare is held far too long, and a background job that could wait longer gets an empty result. Let a caller choose the limit for its own reads without affecting anyone else using the same runtime. A limit that is zero or negative should be refused with an exception. Anyone who chooses nothing must keep today's five seconds.

Three readers in this class block the calling thread: getConditionalUserProperties, getUserProperties and asMap. Each creates an AtomicReference, hands a task to the executor through runBlocking, and then looks at what the reference holds. The wait passed to runBlocking is the literal 5000L in all three. No field, argument or constructor parameter feeds it, so whoever holds a binder has no say in how long a read may hold their thread.

Five seconds is a reasonable general limit but a poor fit at both ends. Code on a thread with a tight budget would often rather have an empty answer after a quarter of a second than a full one after four. A background export is the opposite case: it would gladly wait ten seconds, but after five it gets an empty result, because a null reference is treated as no result having arrived in time. Both are ordinary uses of the same three methods, and only the limit differs.

The methods themselves are the wrong place for the choice. All three override the base type, so their signatures have to stay, and an extra parameter would mean a parallel method beside each one. The limit is also a property of the caller more than of the single call: code in a hurry is in a hurry for all three reads. That argues for holding it on the binder.

A setter on the existing binder would be the shortest route, but I don't want it. A binder is probably shared by everything that talks to one runtime, so a caller lowering the limit for itself would silently lower it for everyone else, and the field would need to be safe to change while another thread is about to read it. The fields here are final today, and I would like to keep that.

So I go with withReadTimeout, which returns a second binder carrying the requested limit and leaves the one it is called on alone. The class is a thin adapter holding a runtime and its dispatcher, so another instance costs very little. Someone who wants two limits keeps two binders, and neither can disturb the other. The new field readTimeoutMillis is public and final like its neighbours, so a holder can also see which limit applies.

The second binder must talk to exactly the same objects. Going back through the public constructor would fetch the dispatcher from the runtime again, which is probably the same one but needn't be relied on. A private constructor that copies owner and delegate from the source binder removes the question. It needs no checks of its own, because the public constructor has already made them and every derived binder descends from one built there. Apart from the length of the wait, a call on either binder therefore reaches the same dispatcher.

Zero and negative limits need a decision. In Java a timed Object.wait treats zero as no limit at all, and runBlocking probably rests on something of that sort, though that still has to be checked. If it does, a caller passing zero in the hope of not waiting would wait indefinitely, the worst possible reading of the request. A negative wait would most likely fail somewhere deeper, with a less helpful message. I refuse both in withReadTimeout with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper bound, since a long wait is a legitimate choice.

Take a conditional-property read whose task needs 800 ms. Under the present lines runBlocking gets 5000L, the result arrives in time and the list is returned after roughly 800 ms. With the change, a binder from the public constructor passes DEFAULT_READ_TIMEOUT_MILLIS, which is also 5000, and behaves the same. A binder from withReadTimeout(250) passes 250, so the wait should end after about a quarter of a second with the reference still null, and the read is treated as timed out.

Now take a task that needs seven seconds. Today the wait ends at five and the reference is null, however patient the caller is. On a binder from withReadTimeout(10000) the wait may last up to ten seconds, so the result lands in the reference and gets returned. On the original binder, even after that second one has been made, the same read still gives up at five seconds.

A short limit ends only the waiting. Nothing in these lines withdraws the submitted task when the wait runs out, so it probably still runs on the worker and fills a reference that nobody reads any more. That is already so at five seconds and merely becomes more common with smaller limits. It matters to someone who might retry a timed-out read in a tight loop, so the comment on the new method says that the limit bounds the wait and not the work.

Two comments state the number outright and would become false. The header says the readers block up to 5000 ms, and the comment above the conditional read says the call waits at most 5000 ms. Both have to describe the binder's own limit, with the header still giving 5000 as the default. The label passed to runBlocking stays as it is in each call, because the length of the wait is the only thing meant to vary.

A test should use a runtime whose executor records the wait it is given. On a binder from the public constructor all three readers must pass 5000; on one from withReadTimeout(250) all three must pass 250, while the source binder goes on passing 5000. It should check that owner and delegate are the same objects on both, and that deriving from a derived binder takes the newest value. Finally, 0 and -1 must throw IllegalArgumentException, and 1 must be accepted, which pins the boundary.

@@ -3,8 +3,10 @@
  * EventDispatcher, and the timer calls go to its StopwatchTracker. Logging and default-parameter
  * calls stamp wall-clock milliseconds, while timers use SystemClock.elapsedRealtime. The three
  * user-property readers share one pattern: they refuse on the executor's worker thread and then on
- * the main thread. Otherwise they submit a task and block up to 5000 ms on an AtomicReference, and
- * a refusal or timeout yields an empty result instead of an exception.
+ * the main thread. Otherwise they submit a task and block on an AtomicReference for at most
+ * readTimeoutMillis, and a refusal or timeout yields an empty result instead of an exception. That
+ * limit is 5000 ms unless the binder came from withReadTimeout, which derives a binder over the same
+ * runtime with a limit of its own.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementBinder extends MapProviderBase {
+    /**
+     * How long the user-property readers wait for the worker thread when no other limit was chosen.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The longest time, in milliseconds, that one call to getConditionalUserProperties,
+     * getUserProperties or asMap waits for its result. Always positive, and fixed for the life of
+     * the binder; withReadTimeout gives a binder with a different limit.
+     */
+    public final long readTimeoutMillis;
     public final MeasurementRuntime owner;
     /**
      * The runtime's dispatcher, captured once at construction and used by most methods.
@@ -33,6 +46,36 @@
         // rather than on a later call.
         MeasurementRuntime.checkNotNull(eventDispatcher);
         this.delegate = eventDispatcher;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Shares the runtime and dispatcher of an existing binder and differs only in the read limit.
+     * Both were checked when the first binder was constructed, so they are copied as they are.
+     */
+    private MeasurementBinder(MeasurementBinder source, long readTimeoutMillis) {
+        this.owner = source.owner;
+        this.delegate = source.delegate;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a new binder over the same runtime and dispatcher whose user-property readers wait at
+     * most the given time. This binder keeps its own limit, so other holders of it are not affected.
+     *
+     * The limit bounds the wait, not the work: a task that is still running when the wait ends is
+     * not withdrawn from the worker thread.
+     *
+     * @param timeoutMillis the longest wait for one read, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final MeasurementBinder withReadTimeout(long timeoutMillis) {
+        // Zero is refused along with negative values, because a timed wait in Java commonly takes
+        // zero to mean no limit, the opposite of what a caller passing it would expect.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+        }
+        return new MeasurementBinder(this, timeoutMillis);
     }
 
     @Override
@@ -109,8 +152,8 @@
         TaskExecutor taskExecutor2 = measurementRuntime.executor;
         MeasurementRuntime.checkReady(taskExecutor2);
         // ConditionalPropertiesTask puts its result into the reference, and the call waits at most
-        // 5000 ms for it.
-        taskExecutor2.runBlocking(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(eventDispatcher, atomicReference, str, str2));
+        // readTimeoutMillis for it.
+        taskExecutor2.runBlocking(atomicReference, this.readTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(eventDispatcher, atomicReference, str, str2));
         List list2 = (List) atomicReference.get();
         // A null reference means no result arrived in time; the caller gets a new empty mutable
         // list.
@@ -137,7 +180,7 @@
                 AtomicReference atomicReference = new AtomicReference();
                 TaskExecutor taskExecutor2 = measurementRuntime.executor;
                 MeasurementRuntime.checkReady(taskExecutor2);
-                taskExecutor2.runBlocking(atomicReference, 5000L, "get user properties", new UserPropertiesTask(eventDispatcher, atomicReference, str, str2, z));
+                taskExecutor2.runBlocking(atomicReference, this.readTimeoutMillis, "get user properties", new UserPropertiesTask(eventDispatcher, atomicReference, str, str2, z));
                 // Attributes with a null value are dropped. Example: three attributes, one with a
                 // null value, give a map with two entries.
                 List<UserAttribute> list = (List) atomicReference.get();
@@ -209,7 +252,7 @@
             MeasurementRuntime.checkReady(taskExecutor);
             // Unlike getUserProperties, this path takes no name filters. A timeout is logged with
             // includeInternal set to true.
-            taskExecutor.runBlocking(atomicReference, 5000L, "get user properties", new SessionStarter(eventDispatcher, atomicReference));
+            taskExecutor.runBlocking(atomicReference, this.readTimeoutMillis, "get user properties", new SessionStarter(eventDispatcher, atomicReference));
             List list2 = (List) atomicReference.get();
             if (list2 == null) {
                 MeasurementRuntime.checkReady(diagnosticLogger);
